In PanelModeSwitcher, show() spells out the same panel-switching steps twice, once for full screen and once for vertical full screen, with only the panel fields swapped. State that rule once, so the two modes cannot drift apart. Behaviour must stay exactly as it is.

Each mode branch in show() creates its panel if needed, assigns it to activePanel, then checks that the opposite panel and its content view are non-null before setting that view to GONE. The last two steps are the same rule written twice with fullScreenPanel and verticalPanel exchanged. A mirrored copy is easy to get wrong: someone who changes how the outgoing panel is hidden has to remember the other branch and swap the field names correctly, and a slip would leave one panel drawn over the other in only one mode.

I put the rule into a private method, activate, which takes the panel to pick and the one to hide. Sharing only the hiding step would also work, but picking one panel and hiding the other belong together, and keeping them in one call means neither can be forgotten. I leave lazy creation in the branches, because each one constructs a different class, SoundPanelView or VerticalPanelView, and folding that in would need a factory or a flag for little gain. The public fields stay as they are, since SoundEffectPlugin compares activePanel with fullScreenPanel and verticalPanel directly.

The order is kept: activePanel is assigned first, then the other panel is checked and hidden. On a first show in full screen, verticalPanel is null; today the condition fails and nothing is hidden, and activate(fullScreenPanel, null) does the same. If the player then goes to vertical full screen, the present code sets activePanel to verticalPanel and the full-screen content view to GONE; activate(verticalPanel, fullScreenPanel) gives that same result. A panel whose getContentView() returns null is still skipped. When neither mode applies, activate is not called and activePanel keeps its earlier value.

A test should show in one mode, then the other, then the first again, checking each time that activePanel is the expected instance and that the opposite content view is GONE. It should also cover an opposite panel that is null or has no content view.

@@ -57,6 +57,17 @@
 
    }
 
+   /**
+    * Makes target the active panel and hides the content view of the other panel, if it has one.
+    */
+   private void activate(SoundPanel target, SoundPanel other) {
+      this.activePanel = target;
+      if(other != null && other.getContentView() != null) {
+         other.getContentView().setVisibility(View.GONE);
+      }
+
+   }
+
    @Override
    public void show() {
       if(this.presenter != null) {
@@ -65,19 +76,13 @@
                this.fullScreenPanel = new SoundPanelView(this.inflatedView, this.context);
             }
 
-            this.activePanel = this.fullScreenPanel;
-            if(this.verticalPanel != null && this.verticalPanel.getContentView() != null) {
-               this.verticalPanel.getContentView().setVisibility(View.GONE);
-            }
+            this.activate(this.fullScreenPanel, this.verticalPanel);
          } else if(ModeManager.isVerticalFullScreen(this.presenter.getPlayerContext())) {
             if(this.verticalPanel == null) {
                this.verticalPanel = new VerticalPanelView(this.inflatedView, this.context);
             }
 
-            this.activePanel = this.verticalPanel;
-            if(this.fullScreenPanel != null && this.fullScreenPanel.getContentView() != null) {
-               this.fullScreenPanel.getContentView().setVisibility(View.GONE);
-            }
+            this.activate(this.verticalPanel, this.fullScreenPanel);
          }
       }
 
